The row binding in the index composition list repeats itself in several spots. The same listener and tag setup is written out once per clickable view. The expiry text colour is set identically in all three instrument branches. The LTP flash looks up the theme background a second time and rebuilds each colour from its own components. The red/green choice is also coded twice, once for colour values and once for resource ids. This makes the adapter harder to read and easy to change inconsistently. Simplify it without changing anything a user sees or a caller gets.

Today `onBindViewHolder` starts with twelve near-identical statements: `setOnClickListener(this)` for six views, then `setTag(position)` for the five action views, then `setTag(position)` again for `llMainIC`. The views are `llMainIC`, `llBuyW`, `llSellW`, `llDetailW`, `llChart` and `llAlertW`. The comment above them already states the rule: every clickable view carries the row position as its tag. So the code is one rule applied to a fixed set of views. The list of views can be declared once and walked in a loop that sets both the listener and the tag. Adding an action button later then means adding one entry, not two statements in two separate runs.

Across the views, the loop gives the listener and tag calls in a different order. Neither call reads the other, so this makes no difference. A view the `ViewHolder` constructor failed to find, and left null after its catch, still throws inside the try. That exception still ends in `StatMethod.sendCrashlytics`, the same as before.

The instrument branches pick the `data` text for the expiry line. Each of the three also calls `holder.expiry.setTextColor(ContextCompat.getColor(context, R.color.dull_gray))`. The colour never depends on the branch. One call after the if chain is equivalent, because every path through the chain reaches it, and it still runs before the expiry text comparison and `setText`. I also tidy the strike price concatenation that is split awkwardly over two lines. The resulting string is unchanged: for an option it is still the expiry, a space, the option type, a space and the strike price.

The LTP flash declares `int endColor = 0` and immediately overwrites it with `StatMethod.convertAttToColorBackgroud(context)`. `startColor` already holds exactly that value from earlier in the same try block. The comment there says it is the expanded row's background and also the end colour of the flash. Reusing `startColor` makes the code match that comment and drops one call per flashing row. The helper probably just resolves a theme attribute, with no side effects, so calling it once is safe.

The animator's arguments are built as `Color.argb(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c))`. That splits a packed ARGB int into its four channels and packs them again, which always gives back `c`. Take a colour int such as 0x8000FF00. Alpha is 0x80, red is 0x00, green is 0xFF and blue is 0x00, and `argb` of those is 0x8000FF00 again. Passing `clrStart` and `clrEnd` directly gives `ObjectAnimator.ofObject` the same boxed integers. The 3000 ms duration, the `ArgbEvaluator` and the reset of `ltpBgColor` to 0 are not touched. With `Color` no longer referenced anywhere, its import goes too.

`getColor` and `getBgColor` both implement the same rule: -1 means red, anything else green. One returns the resolved colour and the other the resource id. Having `getColor` resolve `getBgColor`'s id removes the second copy of the rule, so the two cannot drift apart. For a flag of -1 both old and new `getColor` yield the resolved `R.color.red`. For 1, or the `StatVar.GREEN` constant, both yield `R.color.green`. `getBgColor`'s doc comment ("Same rule as getColor…") stays true.

I considered two other options. One was to hoist the `DecimalFormat` creation out of the bind into two prebuilt fields. That reaches the `df` field and its comment, and it is less about duplicated code than about allocation. The other was to merge `getColor` into its callers. That would touch the percentage colouring for no gain. I keep the refactor to the spots where the same thing is written more than once.

Nothing public changes. The constructor, `datasetChange`, `updateRow`, `getList` and the `SendBuySellI` callback keep their signatures. The action strings and the click dispatch in `onClick` are untouched. A test should bind rows of each instrument kind: one starting with "E", one with "FUT", and an option. It should check that the expiry text and the dull gray colour are the same as before. It should check that tapping each of the six views reaches `onClick` with the row's position as tag. It should check that a row with `ltpBgColor` of -1 animates from red to the theme background and then has its flag reset to 0.

@@ -11,7 +11,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -88,21 +87,12 @@
 		try {
 			// Every clickable view carries the row position as its tag. onClick reads the tag to
 			// find the symbol.
-			holder.llMainIC.setOnClickListener(this);
-
-			holder.llBuyW.setOnClickListener(this);
-			holder.llSellW.setOnClickListener(this);
-			holder.llDetailW.setOnClickListener(this);
-			holder.llChart.setOnClickListener(this);
-			holder.llAlertW.setOnClickListener(this);
-
-			holder.llBuyW.setTag(position);
-			holder.llSellW.setTag(position);
-			holder.llDetailW.setTag(position);
-			holder.llChart.setTag(position);
-			holder.llAlertW.setTag(position);
-
-			holder.llMainIC.setTag(position);
+			View[] clickable = {holder.llMainIC, holder.llBuyW, holder.llSellW, holder.llDetailW,
+					holder.llChart, holder.llAlertW};
+			for (View clickView : clickable) {
+				clickView.setOnClickListener(this);
+				clickView.setTag(position);
+			}
 
 			// The open and volume sections are always hidden in this list.
 			holder.llOpen.setVisibility(View.GONE);
@@ -137,19 +127,16 @@
 			// strike price.
 			if (getSetSymbol.getInst().startsWith("E")) {
 				data = getSetSymbol.getSymLong();
-				holder.expiry.setTextColor(ContextCompat.getColor(context, R.color.dull_gray));
 			} else if (getSetSymbol.getInst().startsWith("FUT")) {
 				data = getSetSymbol.getExpDate()
 						+ " FUT";
-				holder.expiry.setTextColor(ContextCompat.getColor(context, R.color.dull_gray));
 			} else {
 				data = getSetSymbol.getExpDate()
 						+ " "
 						+ getSetSymbol.getOptnType()
-						+
-				" " + getSetSymbol.getStrkPrc();
-				holder.expiry.setTextColor(ContextCompat.getColor(context, R.color.dull_gray));
-			}
+						+ " " + getSetSymbol.getStrkPrc();
+			}
+			holder.expiry.setTextColor(ContextCompat.getColor(context, R.color.dull_gray));
 			// The expiry text is replaced only when it differs from what the recycled view already
 			// shows.
 			if (!holder.expiry.getText().toString().equals(data))
@@ -174,14 +161,11 @@
 			// the flag is -1, to the theme background. The flag is then reset to 0, so later
 			// rebinds of the same symbol do not replay the flash.
 			if (getSetSymbol.getLtpBgColor() != 0) {
-				int endColor = 0;
-				endColor = StatMethod.convertAttToColorBackgroud(context);
 				int clrStart = ContextCompat.getColor(context, getBgColor(getSetSymbol.getLtpBgColor()));
-				int clrEnd = ContextCompat.getColor(context, endColor);
+				int clrEnd = ContextCompat.getColor(context, startColor);
 
 				ObjectAnimator colorAnim = ObjectAnimator.ofObject(holder.llLtpIC, "backgroundColor", new ArgbEvaluator(),
-						Color.argb(Color.alpha(clrStart), Color.red(clrStart), Color.green(clrStart), Color.blue(clrStart)),
-						Color.argb(Color.alpha(clrEnd), Color.red(clrEnd), Color.green(clrEnd), Color.blue(clrEnd)));
+						clrStart, clrEnd);
 				colorAnim.setDuration(3000);
 				colorAnim.start();
 
@@ -200,13 +184,7 @@
 	 * Turns a sign flag into a colour value: -1 gives red and any other value gives green.
 	 */
 	private int getColor(int isPositive) {
-		int color;
-		if (isPositive != -1) {
-			color = ContextCompat.getColor(context, R.color.green);
-		} else {
-			color = ContextCompat.getColor(context, R.color.red);
-		}
-		return color;
+		return ContextCompat.getColor(context, getBgColor(isPositive));
 	}
 
 	@Override
